The dialog helper can show a plain pick-a-row list, but nothing that marks the current choice or lets the user tick several entries. A screen that changes an existing setting cannot show which option is active, and nothing collects several selections. We want a single-choice dialog that opens with the current entry marked, closes on a tap and reports the index. We also want a multi-choice dialog whose ticks reach the caller only when 确定 is pressed. Both should follow the existing title rule: an empty or whitespace-only title means no title.

The helper builds every dialog from getDialog. getMessageDialog and getConfirmDialog set a message and buttons. getPhoneDialog adds a title only when StringUtils.isEmpty(title) is false. getSelectDialog puts the strings into setItems, applies the same title check and puts a "取消" label on the positive button with a null listener. The rest of the app uses these builders for call prompts, cache clearing, update checks and picking a picture source. None of those needs more than a plain list.

The gap is the kind of list. setItems draws bare rows. Nothing can say that row 1 is the active one, so a caller editing an existing setting has to pretend the user is choosing for the first time. Nothing lets the user tick several rows and confirm them together either. The support AlertDialog.Builder the file already uses has setSingleChoiceItems and setMultiChoiceItems, so this is a matter of wrapping them the way the file wraps setItems, with its own button labels.

For the single-choice dialog, the caller passes the items, the index to mark and a listener. A radio tap does not close an AlertDialog by itself, but the existing select dialog does close on a pick. I wrap the caller's listener so the dialog dismisses first and then hands on the index. The null-listener case behaves like the select dialog's: the tap simply closes the dialog. The cancel label goes on the positive button with no listener, as in getSelectDialog, so the two list dialogs look alike. With items {"小","中","大"} and checkedItem 1, today's select dialog shows three unmarked rows. The new dialog opens with "中" marked, and tapping "大" closes it and calls the listener with which = 2. A checkedItem of -1 opens it with nothing marked.

The multi-choice dialog raises the harder question: when do the caller's flags change? The framework's controller probably writes ticks straight into the array it is given as they happen. If I passed the caller's array through, pressing "取消" would still leave it altered. So the builder works on a clone, keeps the clone current in its own OnMultiChoiceClickListener, and copies the clone back with System.arraycopy only when "确定" is pressed. The copy happens before the caller's onOkClickListener runs, so that listener already sees the new values. Take checkedItems {true,false,false}. If the user ticks the second row and presses "确定", the caller's array becomes {true,true,false} and the listener fires. If the user ticks it and presses "取消", the array stays {true,false,false}.

A null checkedItems should not break the dialog, so in that case the working array is a fresh boolean[items.length]. Nothing is copied back, and the OK listener only learns that the user confirmed. Otherwise the array must be as long as items, because the controller indexes it by row. That is the caller's contract, just as the item array is for setItems. The clone keeps the same length, so the copy-back never goes out of range.

The title rule now lives in four methods, not two. Copying the isEmpty check two more times would spread the whitespace comment around, so I move the check and its comment into one private helper, applyTitle, which returns the builder. getPhoneDialog and getSelectDialog call it too. Their behaviour does not change: "" or "   " still gives no title, and "选择图片" still becomes the title. The callers that pass "" to getPhoneDialog keep an untitled dialog. The helper is private, so no public name changes, and every current call compiles and behaves as before.

I considered adding a boolean or a checked-index parameter to getSelectDialog instead. But setItems and setSingleChoiceItems draw different rows and close differently, and an overload whose meaning depends on a sentinel index would be easy to misuse. Separate methods beside the existing one read better, like the confirm/phone split the file already has. The anonymous listeners need final parameters, so onClickListener, checkedItems and onOkClickListener are declared final. Everything else uses types from the existing android.content.DialogInterface import, so no new import is needed.

The header comment lists the dialog kinds that start from getDialog, so it has to name the two new ones and say that titled dialogs share one title rule. The comments in getSelectDialog about the cancel label and item index stay true and remain where they are.

A test should pin down several things. The single-choice dialog opens with the given row checked, dismisses on a tap and reports that row's index. The multi-choice dialog leaves the caller's array untouched on "取消". On "确定" it writes the ticks back before calling the listener. With a null array it shows no ticks and still reports the confirm. Blank and whitespace-only titles should produce no title in all four titled builders.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's standard dialogs on the support AlertDialog.Builder: each message, confirm,
- * phone and select dialog starts from getDialog and adds its message, buttons or items. Every
+ * phone, select, single-choice and multi-choice dialog starts from getDialog and adds its
+ * message, buttons or items; dialogs that take a title share one rule for leaving it out. Every
  * method returns the builder or ProgressDialog without showing it, so the caller can add more
  * settings and must still call show().
  */
@@ -19,6 +20,17 @@
 
     public static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * 标题为空时不设置标题
+     */
+    private static AlertDialog.Builder applyTitle(AlertDialog.Builder builder, String title) {
+        // StringUtils.isEmpty also treats a title made only of spaces, tabs or line breaks as
+        // absent.
+        if (!StringUtils.isEmpty(title))
+            builder.setTitle(title);
+        return builder;
     }
 
     /**
@@ -63,11 +75,7 @@
             DialogInterface.OnClickListener onCancelClickListener) {
         AlertDialog.Builder builder = getConfirmDialog(context, message, onOkClickListener,
                 onCancelClickListener);
-        // StringUtils.isEmpty also treats a title made only of spaces, tabs or line breaks as
-        // absent.
-        if (!StringUtils.isEmpty(title))
-            builder.setTitle(title);
-        return builder;
+        return applyTitle(builder, title);
     }
 
     /**
@@ -76,10 +84,58 @@
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
             DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = getDialog(context).setItems(items, onClickListener);
-        if (!StringUtils.isEmpty(title))
-            builder.setTitle(title);
+        applyTitle(builder, title);
         // The cancel label sits on the positive button with no listener, so it only closes the
         // list; picking an item calls onClickListener with that item's index.
         return builder.setPositiveButton("取消", null);
     }
+
+    /**
+     * 单选对话框, checkedItem 为当前选中项, -1 表示没有选中项
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title,
+            String[] items, int checkedItem,
+            final DialogInterface.OnClickListener onClickListener) {
+        // A radio tap does not close the dialog on its own, so close it here to match the
+        // select dialog, then report the picked index.
+        AlertDialog.Builder builder = getDialog(context).setSingleChoiceItems(items, checkedItem,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onClickListener != null)
+                            onClickListener.onClick(dialog, which);
+                    }
+                });
+        applyTitle(builder, title);
+        return builder.setPositiveButton("取消", null);
+    }
+
+    /**
+     * 多选对话框, 点击确定时把勾选结果写回 checkedItems, 取消则保持不变
+     */
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String title,
+            String[] items, final boolean[] checkedItems,
+            final DialogInterface.OnClickListener onOkClickListener) {
+        // Ticks go into a copy so that cancelling leaves the caller's array as it was.
+        final boolean[] selection = checkedItems != null ? checkedItems.clone()
+                : new boolean[items.length];
+        AlertDialog.Builder builder = getDialog(context).setMultiChoiceItems(items, selection,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selection[which] = isChecked;
+                    }
+                });
+        applyTitle(builder, title);
+        return builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkedItems != null)
+                    System.arraycopy(selection, 0, checkedItems, 0, selection.length);
+                if (onOkClickListener != null)
+                    onOkClickListener.onClick(dialog, which);
+            }
+        }).setNegativeButton("取消", null);
+    }
 }
